The smart device entry on the contact homepage can show and clear its "new device" reminder, but offers no way to raise it. Other code that learns of a new device has to know the private preference key and the refresh broadcast, and a mismatch means the reminder silently never appears. Let other code raise, check and clear the reminder for a given organization without building the entry first. The homepage should be told only when the reminder's state really changes, so opening the entry with nothing pending no longer triggers a refresh. Already stored reminders must keep working.

The entry keeps one boolean per organization, under the prefix smart_device_red_dot_key_ followed by orgId. getUnRead reads it with a default of false, and onClick writes false and then broadcasts action_user_org_homepage_reddot_changed. Reading and clearing are therefore both handled here, while raising is not: neither of these two places ever writes true, and the prefix is private, so nothing outside can reuse it.

That leaves whoever learns of a new device with two things to copy by hand: the key format and the broadcast action. Neither copy is checked by the compiler. If the prefix is mistyped, the write succeeds under a key getUnRead never looks at, and the reminder just does not appear. If the broadcast is forgotten, the flag is right but a homepage that is already open probably stays stale until something else refreshes it. I want the storage rule and the notification to live in one place, next to the code that consumes them.

I considered instance methods, since orgId is already at hand in the model. The constructor needs an OrgEmployeeExtensionObject, though, and code reacting to a new device probably has only an organization id. Building a homepage row just to set a flag would be awkward. So I choose static methods taking the id: hasNewSmartDevice, markNewSmartDevice and clearNewSmartDevice. For that the prefix has to become static, which is safe because it is private. I type the parameter as long, because the existing comment uses org 123 as its example; orgId itself is inherited and probably a long, which is worth confirming when compiling.

Making the prefix public instead would be a smaller step, but it solves only half the problem. Callers would still join the key themselves and still have to remember the broadcast, in the right order. Named operations hide both details and leave me free to change how the notification is sent later. I also keep the broadcast action private, since callers of these methods have no need for it.

Marking and clearing differ only in the value they store, so both go through one private method, updateRedDot. It first compares the stored state with the requested one and returns if they match. Otherwise it stores the value and then broadcasts. The order matters: the current click code clears before broadcasting so that a listener re-reading the flag sees the new value, and the same has to hold when the flag is raised. Having a single method do it means the two directions cannot drift apart.

The comparison brings a deliberate change to clicks. Today onClick writes false and broadcasts every time, even when there is no reminder, so each tap announces a red dot change that did not happen. With the comparison in place, such a tap writes nothing and sends nothing. A listener that used the broadcast as a general signal that the entry was opened would notice, but the action's name says the red dot changed, so I think that reliance is unlikely. It still deserves a quick search for receivers of that action.

Take org 123 with nothing stored. Under the present lines a click puts false under smart_device_red_dot_key_123 and broadcasts. Under the new lines hasNewSmartDevice(123) gives false, which equals the requested false, so updateRedDot returns at once. Now take org 123 with true stored. Both the present and the new code store false and then broadcast once, and the page opens afterwards in either case. The useful path is untouched, and only the empty announcement goes away.

Raising works the same way in reverse. markNewSmartDevice(123) on a missing key finds false, stores true under smart_device_red_dot_key_123 and broadcasts, and the next getUnRead for that organization takes the badge branch. A second call before the user taps finds true already there and does nothing, so several devices arriving together cause one refresh. Org 456 has its own key and is unaffected throughout.

Compatibility rests on the key and the default staying exactly as they are. buildRedDotKey joins the same prefix with String.valueOf(orgId), so a flag saved before an upgrade is still found, and any code that writes the key directly keeps working. The check and the write are not atomic, and I leave it so: if a mark and a click overlap, the result matches one of them having run just before the other, which is what two independent writes can give today. At worst two simultaneous marks send two broadcasts, which is harmless.

A test should pin the key literally, by storing true under smart_device_red_dot_key_123 and expecting hasNewSmartDevice(123) to be true, so that a later rename cannot orphan saved flags. It should then check that marking twice sends one broadcast, that a receiver reading the flag during that broadcast sees true, and that clearing an already clear organization sends none. A last case marks org 123 and confirms that org 456 still reads false.

@@ -22,6 +22,9 @@
 
 /**
  * 智能设备入口
+ * <p>
+ * This class also owns the "new device" flag of each organization. Other code raises, reads and
+ * clears the flag through the static methods below and does not touch the preference key itself.
  */
 public class BranchSmartDeviceModel extends SubBranchModel {
 
@@ -29,10 +32,51 @@
      * The flag is stored per organization as prefix plus orgId, so org 123 uses
      * "smart_device_red_dot_key_123".
      */
-    private final String SMART_DEVICE_RED_DOT_PREFERENCE_KEY_PREFIX = "smart_device_red_dot_key_";
+    private static final String SMART_DEVICE_RED_DOT_PREFERENCE_KEY_PREFIX = "smart_device_red_dot_key_";
+
+    /**
+     * Local broadcast that tells the org homepage to read its red dots again.
+     */
+    private static final String ACTION_RED_DOT_CHANGED = "action_user_org_homepage_reddot_changed";
 
     public BranchSmartDeviceModel(OrgEmployeeExtensionObject orgObject) {
         super(orgObject);
+    }
+
+    /**
+     * Tells whether the organization has a new smart device the user has not looked at yet. An
+     * organization that was never marked reads as false.
+     */
+    public static boolean hasNewSmartDevice(long orgId) {
+        return PreferenceHelper.getBoolean(buildRedDotKey(orgId), false);
+    }
+
+    /**
+     * Raises the "new device" reminder of the organization. Does nothing if it is already raised.
+     */
+    public static void markNewSmartDevice(long orgId) {
+        updateRedDot(orgId, true);
+    }
+
+    /**
+     * Clears the "new device" reminder of the organization. Does nothing if none is raised.
+     */
+    public static void clearNewSmartDevice(long orgId) {
+        updateRedDot(orgId, false);
+    }
+
+    private static void updateRedDot(long orgId, boolean hasNew) {
+        if (hasNewSmartDevice(orgId) == hasNew) {
+            return;
+        }
+        // The flag is stored before the broadcast so listeners that re-read it on refresh already
+        // see the new value.
+        PreferenceHelper.putBoolean(buildRedDotKey(orgId), hasNew);
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(new Intent(ACTION_RED_DOT_CHANGED));
+    }
+
+    private static String buildRedDotKey(long orgId) {
+        return StringUtils.join(new String[]{SMART_DEVICE_RED_DOT_PREFERENCE_KEY_PREFIX, String.valueOf(orgId)});
     }
 
     @Override
@@ -57,9 +101,8 @@
 
     @Override
     public OaModel getUnRead() {
-        // A missing key reads as false, so no badge appears until something stores true under this
-        // org's key.
-        boolean hasNewSmartDevice = PreferenceHelper.getBoolean(StringUtils.join(new String[]{SMART_DEVICE_RED_DOT_PREFERENCE_KEY_PREFIX, String.valueOf(orgId)}), false);
+        // No badge appears until the flag is raised for this org, see markNewSmartDevice.
+        boolean hasNewSmartDevice = hasNewSmartDevice(orgId);
         if (hasNewSmartDevice) {
             OaModel oaModel = new OaModel();
             oaModel.style = AdsStyleType.STYLE_TEXT_IN_RED.getValue();
@@ -79,10 +122,9 @@
         }
 
         SpmTracker.getInstance().uploadClickPropsWithSpmD("SmartDevice");
-        // The flag is cleared before the broadcast so listeners that re-read it on refresh already
-        // see the cleared value.
-        PreferenceHelper.putBoolean(StringUtils.join(new String[]{SMART_DEVICE_RED_DOT_PREFERENCE_KEY_PREFIX, String.valueOf(orgId)}), false);
-        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(new Intent("action_user_org_homepage_reddot_changed"));
+        // Opening the entry counts as having seen the new device. The homepage is only told to
+        // refresh if a reminder was pending.
+        clearNewSmartDevice(orgId);
         // Opens the org-specific page with "contact" as the source.
         WebViewInterface.a().a(view.getContext(), WebUrlBuilder.buildOrgUrl(orgId, "contact"), null);
     }
